The lock-on in Gyro Lock Overdrive does not really lock. Each RPM stage takes the first living entity the level query returns in a cube around the caster. That entity is not the nearest one, and it can sit in a cube corner up to about 1.73 times the lock range away. The target can also jump to a different creature on every stage. The spell should lock the nearest creature that is truly within the lock range and keep striking it while it stays alive and in range. It should re-lock only when that lock breaks, and the lock particles should show whether a lock is fresh or held.

Today each call of rampUp runs the same target query. It builds an AABB from casterPos minus lockRange to casterPos plus lockRange on every axis, filters for entities that are not the caster and pass m_6084_, and keeps whatever `stream().findFirst()` returns. The comment above that query already admits the two flaws. The box is a cube, so its corners lie lockRange times √3 from the caster. findFirst keeps the entity the query lists first, not the nearest one. Nothing carries over between stages either. The target is a local of one rampUp call, and the rescheduled call gets only the new anchor, the particles and stage + 1.

The spell and its javadoc describe a lock-on, and the lock particle is sent on every strike as if a lock were being made. In practice, with three creatures around the caster, stage 0 can hit one, stage 1 another and stage 2 a third. Which one is hit depends only on how the level orders its query results. The final Overdrive Charge then lands on whichever entity the last stage happened to pick. The "Lock-On Range" setting also over-reaches along the diagonals. With the default 10.0, a creature offset by (6, 6, 6) from the caster is about 10.39 blocks away, yet it is inside the box. If the query lists it first, it is chosen over a creature standing 4 blocks away.

I want three behaviours. Range is measured as a true distance, so nothing farther than lockRange from the caster's position can be locked. A fresh lock goes to the nearest valid creature. Once a creature is locked, later stages keep it as long as it passes m_6084_ and is still within lockRange of where the caster stands when that stage runs. Only when the held lock breaks does the stage acquire again, and then it takes the nearest creature.

To carry the lock across stages, rampUp gets a LivingEntity parameter for the lock held so far. cast passes null, because stage 0 never holds a lock. The reschedule lambda passes the stage's resolved target. rampUp is private, so changing its signature cannot break anything outside the class. The template's public surface stays as it is: id, category, displayName, params and cast. I deliberately add no new parameter such as a "keep lock" toggle. The param list is what the spell maker shows and probably what saved spells are keyed on, and sticky locking is simply what "lock-on" should mean here.

For acquisition I keep the same cube query as a broad phase. m_6443_ with an AABB is already the call the file uses, and it is the cheap way to get candidates from the level. Each candidate is then checked by squared distance against lockRange squared, and the smallest squared distance wins. A strict less-than comparison means ties keep the entity the query listed first, which is as deterministic as the old behaviour. I compute squared distance by hand from the f_82479_, f_82480_ and f_82481_ fields of the two positions, through a small static helper. That stays inside what the file already calls on Vec3 and avoids a square root per candidate.

Re-checking a held lock goes through a second helper. It asks the same questions that acquisition uses for a single entity: not null, not the caster, m_6084_, and within lockRange by squared distance. Sharing the range rule keeps a held lock from surviving at a distance where it could never have been acquired. Otherwise the sphere would leak back in through the sticky path. The distance is measured from the caster's current position, m_20182_ at the moment the stage runs. This matches how the old query was centred, and it means a caster who walks away from the lock breaks it naturally.

A boolean, keptLock, records whether the stage reused the previous lock. I use it for the lock particle. A fresh lock still sends 20 particles with the old spread and speed. A held lock sends a pulse of 8 with the same spread. This is the one visible change beyond target choice, and it gives players the feedback that the lock held rather than jumped. The blade path, its count of 12, the damage call and the school are untouched.

Here is a worked example with default parameters. Creature A stands at offset (6, 6, 6) and the query lists it first. Creature B stands 4 blocks east. Today stage 0 hits A, which is roughly 10.39 away. Under the new rules A fails the check, since 108 is greater than 100, and B at 16 is locked with a burst of 20. Before stage 1, B moves to 8 blocks away and a creature C appears 3 blocks away. Today the pick would again depend on list order. Under the new rules B is still valid, since 64 is at most 100, so B is struck again with a pulse of 8, and C is ignored despite being nearer. If B instead runs to 11 blocks away before stage 2, the held lock fails because 121 is over 100. That stage then acquires C as a fresh lock with a full burst, and the Overdrive Charge later targets C.

The final charge needs no structural change. The lambda already captures the last stage's target and checks m_6084_ before striking. Because that target is now the held or re-acquired lock, the charge lands on the creature the chain has been locked on. I leave out a range re-check at charge time on purpose. The header comment promises the charge hits the last target if it is alive, and the caster-centred fallback with collisionRadius + 0.5 stays the answer for a missing or dead target. I only reword that comment from "target of this last stage" to "lock held by this last stage".

Several edge cases need thought. With rpmStages floored at 1, stage 0 acquires fresh and schedules the charge, so nothing about holding applies. When no creature is in range at some stage, target is null and null is handed on, so the next stage acquires from scratch, just as every stage does today. If the caster fails m_6084_, rampUp still returns before any lookup, so the held lock is simply dropped along with the chain. If a locked entity leaves the level, it probably stops passing m_6084_ once removed, which breaks the lock. That should still be checked against how entity removal is flagged.

lockRange can come in non-positive from user parameters. For a negative value the AABB constructor probably normalises the corners, so the old box behaved like a cube of size |lockRange|. Comparing against lockRange squared gives the matching sphere, so a negative value keeps acting as its magnitude rather than silently disabling the lock. A value of 0 only locks an entity at exactly the caster's position, which is effectively nothing, as it is today.

The comments need to follow the code. The file header describes "the first living non-caster entity in a cube of half-size lockRange". That becomes the held-or-nearest rule within lockRange. The class javadoc's "locks onto a living creature within the lock range" and "Lock particles appear on each lock" are widened to describe holding, re-locking and the burst versus pulse. The long comment about the cube's √3 corners and findFirst is dropped with the query it explained. The comment on the reschedule branch gains that the lock is handed to the next stage.

A test should pin down four things. First, an entity inside the box but outside the sphere, such as the (6, 6, 6) offset with range 10, is never struck. Second, with two candidates the nearer one is locked regardless of query order. Third, a held lock survives a nearer newcomer across stages but breaks once it moves beyond lockRange or dies, after which the nearest remaining entity is locked. Fourth, the charge then targets that final lock, and the caster-centred fallback with radius collisionRadius + 0.5 still fires when the lock is gone. Checking the lock particle count of 20 on a fresh lock and 8 on a held one would cover the visual side.

@@ -1,8 +1,10 @@
 /*
  * Runs a staged strike chain followed by a final charge. cast fixes an anchor above the caster and
  * resolves the blade and lock particles once. rampUp then runs once per stage and reschedules
- * itself after stageDelayTicks. Each stage picks the first living non-caster entity in a cube of
- * half-size lockRange, draws particles to it and applies stageDamage. After the last stage, one
+ * itself after stageDelayTicks, handing the current lock to the next stage. Each stage keeps the
+ * previous lock while it passes m_6084_ and stays within lockRange of the caster; otherwise it
+ * locks the nearest living non-caster entity within lockRange. It then draws particles to the
+ * target and applies stageDamage. After the last stage, one
  * more delay later, the charge hits that stage's target with area damage; if there was no target,
  * or it fails m_6084_, the area damage is centered on the caster with a radius 0.5 larger.
  */
@@ -28,10 +30,12 @@
 
 /**
  * Overdrive Lock-On
- * The caster locks onto a living creature within the lock range and strikes it
- * on each RPM stage. After the final stage, an Overdrive Charge hits the last
- * locked target with heavy area damage, or bursts around the caster if no
- * target is left. Lock particles appear on each lock and the blade visual is
+ * The caster locks onto the nearest living creature within the lock range and
+ * keeps striking it on each RPM stage while it stays alive and in range; if the
+ * lock breaks, the nearest remaining creature is locked instead. After the final
+ * stage, an Overdrive Charge hits the last locked target with heavy area damage,
+ * or bursts around the caster if no target is left. A full particle burst marks
+ * each new lock, a smaller pulse marks a held one, and the blade visual is
  * customizable.
  */
 public class GyroLockOverdriveSpellTemplate implements SpellMakerTemplate {
@@ -72,11 +76,12 @@
         rampUp(level, caster, v, anchor,
             SpellMakerUtil.resolveParticle(v.getResourceLocation("bladeParticle", "minecraft:sweep_attack")),
             SpellMakerUtil.resolveParticle(v.getResourceLocation("lockParticle", "minecraft:electric_spark")),
-            0);
+            null, 0);
     }
 
     private void rampUp(ServerLevel level, LivingEntity caster, ParamValues v,
-                        Vec3 anchor, ParticleOptions blade, ParticleOptions lock, int stage) {
+                        Vec3 anchor, ParticleOptions blade, ParticleOptions lock,
+                        LivingEntity locked, int stage) {
         // If the caster fails m_6084_, the chain ends without scheduling anything, so the final
         // charge is skipped too.
         if (!caster.m_6084_()) return;
@@ -86,21 +91,18 @@
         double lockRange = v.getFloat("lockRange", 10.0f);
 
         Vec3 casterPos = caster.m_20182_();
-        // The box is an axis-aligned cube, so its corners reach lockRange times √3 from the
-        // caster. findFirst takes the entity the query lists first rather than the nearest one, so
-        // the target can change from stage to stage.
-        LivingEntity target = level.m_6443_(LivingEntity.class,
-            new AABB(
-                casterPos.f_82479_ - lockRange, casterPos.f_82480_ - lockRange, casterPos.f_82481_ - lockRange,
-                casterPos.f_82479_ + lockRange, casterPos.f_82480_ + lockRange, casterPos.f_82481_ + lockRange),
-            e -> e != caster && e.m_6084_()
-        ).stream().findFirst().orElse(null);
+        // A lock handed over from the previous stage is kept while it passes m_6084_ and stays
+        // within lockRange of the caster's current position. Otherwise the nearest valid entity
+        // within lockRange is locked, or none if the sphere is empty.
+        boolean keptLock = isLockable(caster, casterPos, locked, lockRange);
+        LivingEntity target = keptLock ? locked : acquireTarget(level, caster, casterPos, lockRange);
 
         if (target != null) {
             Vec3 targetCenter = target.m_20182_().m_82520_(0, 1.0, 0);
+            // A fresh lock gets the full burst of 20 particles; a held lock only a pulse of 8.
             if (lock != null) SpellParticles.send(level, lock,
                 targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_,
-                20, 0.3, 0.3, 0.3, 0.02);
+                keptLock ? 8 : 20, 0.3, 0.3, 0.3, 0.02);
             // The blade path runs from anchor to the raised target center with a count of 12; the
             // final charge uses the same call with 24.
             if (blade != null) BranchingParticleUtil.drawPath(level, blade,
@@ -110,15 +112,16 @@
                 v.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
         }
 
-        // Stages before the last reschedule rampUp. The last stage schedules the charge instead.
+        // Stages before the last reschedule rampUp and hand this stage's target on as the held
+        // lock (null if nothing was in range). The last stage schedules the charge instead.
         // Both use stageDelayTicks floored at 1.
         if (stage < stages - 1) {
             DelayedTaskScheduler.schedule(() -> rampUp(level, caster, v,
-                caster.m_20182_().m_82520_(0, 1.2, 0), blade, lock, stage + 1),
+                caster.m_20182_().m_82520_(0, 1.2, 0), blade, lock, target, stage + 1),
                 Math.max(1, v.getInt("stageDelayTicks", 6)));
         } else {
-            // The lambda captures the target of this last stage; chargeOrigin is computed from the
-            // caster when the task runs, not when it is scheduled.
+            // The lambda captures the lock held by this last stage; chargeOrigin is computed from
+            // the caster when the task runs, not when it is scheduled.
             DelayedTaskScheduler.schedule(() -> {
                 Vec3 chargeOrigin = caster.m_20182_().m_82520_(0, 1.2, 0);
                 if (target != null && target.m_6084_()) {
@@ -144,4 +147,46 @@
             }, Math.max(1, v.getInt("stageDelayTicks", 6)));
         }
     }
+
+    /**
+     * Returns the living non-caster entity closest to casterPos whose position lies within
+     * lockRange of it, or null if there is none. The cube query is only a broad phase; the
+     * distance check trims it to a sphere. Ties keep the entity the query lists first.
+     */
+    private static LivingEntity acquireTarget(ServerLevel level, LivingEntity caster, Vec3 casterPos,
+                                              double lockRange) {
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+            new AABB(
+                casterPos.f_82479_ - lockRange, casterPos.f_82480_ - lockRange, casterPos.f_82481_ - lockRange,
+                casterPos.f_82479_ + lockRange, casterPos.f_82480_ + lockRange, casterPos.f_82481_ + lockRange),
+            e -> e != caster && e.m_6084_());
+        double rangeSq = lockRange * lockRange;
+        LivingEntity nearest = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double sq = distanceSq(casterPos, candidate.m_20182_());
+            if (sq <= rangeSq && sq < bestSq) {
+                nearest = candidate;
+                bestSq = sq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether candidate may hold or take the lock: it is not the caster, passes m_6084_ and
+     * stands within lockRange of casterPos. A null candidate is never lockable.
+     */
+    private static boolean isLockable(LivingEntity caster, Vec3 casterPos, LivingEntity candidate,
+                                      double lockRange) {
+        return candidate != null && candidate != caster && candidate.m_6084_()
+            && distanceSq(casterPos, candidate.m_20182_()) <= lockRange * lockRange;
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
